The nested Attrib class describes each member of ControlBuilderAttribute with its own hand-built parameter array. The same layout, a return slot first and then any argument, is spelled out six times in locals called parameters, parameters1, parameters2 and so on. The bare 0 and 1 positions are repeated each time, which makes it easy to pass the wrong array or mistype a position when a member is added. Please state that layout once, so that each registration shows only what is particular to its member. The registered metadata must stay exactly as it is today.

The methods createMethodData and createConstructorData register six members between them: get_BuilderType, Equals, GetHashCode, IsDefaultAttribute, .ctor and .cctor. Each registration is preceded by a local ParameterInfo array that is used once, in the call right after it. All six arrays follow one convention: slot 0 stands for the return value and a possible slot 1 for the single argument. Nothing states that convention as a rule; I have to work it out by comparing the arrays.

The weakness is in how the arrays and calls are tied together. The only link is a numbered local, and the numbering isn't even consistent: in createConstructorData, parameters1 comes before parameters. The arrays for Equals and IsDefaultAttribute both start with a System.Boolean return slot, so handing over the wrong one would compile and quietly describe the wrong signature. The third value passed to createParameterInfo is 0 for every return slot and 1 for both arguments, so it follows from the slot and needn't be retyped by hand.

I want one small builder with two forms, createSignatureSlots(returnType) for members without arguments and createSignatureSlots(returnType, argumentName, argumentType) for members with one. Both take their first slot from createReturnSlot, which gives null for a null type name and otherwise calls createParameterInfo(null, returnType, 0, 0). The two constructor entries need that null case, because their first slot is null today and not a description of some void type. With it, the same builder serves all six members.

I considered a variable-length argument list or a table of members walked by a loop. The first depends on the language level this code is built at, which I would have to check, and no member here takes more than one argument anyway. A table would have to carry the attribute numbers, the Java names and the difference between addMethodData and addConstructorData, so it would be harder to read than six direct calls. Merely renaming the locals would leave the repetition in place.

Take Equals as an example. At present its array holds createParameterInfo(null, "System.Boolean", 0, 0) followed by createParameterInfo("obj", "System.Object", 1, 0). With the builder, the call createSignatureSlots("System.Boolean", "obj", "System.Object") evaluates the same two calls with the same values in the same order and returns a two-element array. The name Equals, the Java name equals and the numbers 198 and 0 around it stay as they are.

The constructors are the edge case worth checking. For .ctor the present array is null followed by createParameterInfo("builderType", "System.Type", 1, 0), and createSignatureSlots(null, "builderType", "System.Type") yields exactly that. For .cctor the present array is a single null, and createSignatureSlots(null) returns a one-element array holding null, not a null array. That distinction matters, since addConstructorData probably reads slot 0. Passing null is not ambiguous between the two forms because they differ in the number of arguments.

The helpers are private and static, so nothing is added to what callers can use, and they rely on no field, which keeps them safe however early the registration methods run. Each call still builds a fresh array, as the locals do now, so no two members share one. The order of registration is also unchanged. The existing comments about Java names, the System.Int32 return slot and the lone null slot of the static initializer remain true, so I keep them. I do have to check that TypeInfo declares nothing with the same names and parameters; a clash is unlikely, but it would show up at compile time.

A test should pin down the metadata and not the helpers. Through reflection on the type it would check that Equals reports a System.Boolean return and one argument obj of System.Object, that GetHashCode reports System.Int32 with no arguments, that get_BuilderType returns System.Type, and that the public constructor takes one builderType of System.Type. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -134,26 +134,14 @@
         }
         public void createMethodData()
         {
-            ParameterInfo parameters[] = {
-                TypeInfo.createParameterInfo(null, "System.Type", 0, 0)
-            };
-            addMethodData("get_BuilderType", null, 2182, 0, null, null, parameters);
-            ParameterInfo parameters1[] = {
-                TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), TypeInfo.createParameterInfo("obj", "System.Object", 1, 0)
-            };
+            addMethodData("get_BuilderType", null, 2182, 0, null, null, createSignatureSlots("System.Type"));
             // The second argument maps the .NET name to the Java method equals. Methods that keep
             // their own name pass null there.
-            addMethodData("Equals", "equals", 198, 0, null, null, parameters1);
-            ParameterInfo parameters2[] = {
-                TypeInfo.createParameterInfo(null, "System.Int32", 0, 0)
-            };
+            addMethodData("Equals", "equals", 198, 0, null, null, createSignatureSlots("System.Boolean", "obj", "System.Object"));
             // Maps GetHashCode to Java's hashCode in the same way. The return slot is typed
             // System.Int32.
-            addMethodData("GetHashCode", "hashCode", 198, 0, null, null, parameters2);
-            ParameterInfo parameters3[] = {
-                TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0)
-            };
-            addMethodData("IsDefaultAttribute", null, 198, 0, null, null, parameters3);
+            addMethodData("GetHashCode", "hashCode", 198, 0, null, null, createSignatureSlots("System.Int32"));
+            addMethodData("IsDefaultAttribute", null, 198, 0, null, null, createSignatureSlots("System.Boolean"));
         }
         public void createPropertyData()
         {
@@ -162,16 +150,10 @@
         }
         public void createConstructorData()
         {
-            ParameterInfo parameters1[] = {
-                null, TypeInfo.createParameterInfo("builderType", "System.Type", 1, 0)
-            };
-            addConstructorData(".ctor", 6278, 0, null, null, parameters1);
-            ParameterInfo parameters[] = {
-                null
-            };
+            addConstructorData(".ctor", 6278, 0, null, null, createSignatureSlots(null, "builderType", "System.Type"));
             // Describes the static initializer that creates Default. Its array has only the null
             // return slot.
-            addConstructorData(".cctor", 6289, 0, null, null, parameters);
+            addConstructorData(".cctor", 6289, 0, null, null, createSignatureSlots(null));
         }
         public void createEventData()
         {
@@ -186,6 +168,27 @@
         {
             addTypeData("System.Web.UI.ControlBuilderAttribute", "System.Web", 1048833, "ControlBuilderAttribute");
         }
+        // Slots of a member without arguments: the return slot alone.
+        private static ParameterInfo[] createSignatureSlots(String returnType)
+        {
+            ParameterInfo slots[] = {
+                createReturnSlot(returnType)
+            };
+            return slots;
+        }
+        // Slots of a member with one argument: the return slot first, then the argument.
+        private static ParameterInfo[] createSignatureSlots(String returnType, String argumentName, String argumentType)
+        {
+            ParameterInfo slots[] = {
+                createReturnSlot(returnType), TypeInfo.createParameterInfo(argumentName, argumentType, 1, 0)
+            };
+            return slots;
+        }
+        // Constructors pass a null returnType and get a null slot.
+        private static ParameterInfo createReturnSlot(String returnType)
+        {
+            return returnType == null? null: TypeInfo.createParameterInfo(null, returnType, 0, 0);
+        }
         public static ControlBuilderAttribute.ControlBuilderAttributeAttrib createInstance()
         {
             return new ControlBuilderAttribute.ControlBuilderAttributeAttrib();
